Saving a bitmap to the gallery only ever reports success. If the MediaStore refuses the new entry, the output stream cannot be opened or the PNG cannot be written, the caller hears nothing, so a screen waiting for the saved image's path waits forever and cannot tell the user. A failed write also leaves a hidden pending image behind until it expires. Callers who care should be able to register for a failure notice with a short reason. A failed save should not leave a half-written entry in the gallery. Callers that only listen for success keep working exactly as now.

The gallery save runs on a worker thread. It inserts a pending row into the external images collection, with IS_PENDING set to 1 and DATE_EXPIRES one day ahead. It then opens an output stream on the returned URI and compresses the bitmap as PNG into it. Finally it clears the pending flag and the expiry and calls onItemClicks on the optional ItemOnClickInterface with the URI and a DCIM/demo path. That callback is the only way the caller learns anything. On the failure side the method only logs, in a catch of IOException.

Three failure paths leave the caller uninformed. First, resolver.insert can return null when the provider refuses the row. The code then hands null straight to openOutputStream, which probably throws a NullPointerException. That is not an IOException, so it escapes the catch and kills the worker thread without any report. Second, openOutputStream itself may return null. The inner handlers null-check the stream, but compress would be called with a null stream first. Third, the ordinary failure of compress returning false is turned into an IOException("Failed to compress"). It is closed over, rethrown and logged, and the comment above the compress block says so plainly: "leaving the entry pending". So the row stays hidden in the collection until it expires, and the caller never hears of it.

The activity registers itself with setItemOnClickInterface and then calls saveImageQ with a timestamp as the name. It implements onItemClicks and no failure callback. That rules out the most obvious shape, which is adding a failure method to ItemOnClickInterface. Every implementer would have to add it, the activity included, and the task is explicit that existing success-only callers keep compiling and behaving the same. A Java 8 default method would avoid the break. But it would mix two concerns in an interface whose name already describes a click-like success event, and the file otherwise uses plain single-method listener interfaces. So I add a second small interface, SaveFailInterface, with a single onSaveFailed(String message). I pair it with a field and a setSaveFailInterface setter that mirror the existing pair. Registration stays optional, exactly like the success listener.

Another route would be to report failures through the IPersonal view, for example with showDialog. But saveImageQ only calls getView() and discards the result. The save is also written as a context-plus-callback utility rather than a view-driven request like info or upLoadImg. Routing it through the view would tie it to a view being attached, and it would call view methods from a worker thread. A listener keeps the same threading contract as the success path: both callbacks run on the worker thread, and the caller decides whether to post to the main thread.

For the null insert, I check insertUri right after the insert. If it is null, I log and report "Failed to create MediaStore entry", then return. No row exists, so there is nothing to clean up. For the null stream, I throw IOException("Failed to open output stream") immediately after openOutputStream. That sends this case into the same outer catch as a compress failure, so there is a single cleanup and report path instead of a second copy. The inner outputStream null checks become redundant, but they are harmless and I leave them.

The outer catch changes the most. It now deletes the pending row with resolver.delete(insertUri, null, null) and then reports the failure. The delete is wrapped in a catch of RuntimeException that is ignored. A provider that refuses the delete should not prevent the caller from learning about the original failure, and the row still carries its one-day expiry as a fallback. At this point insertUri is known to be non-null, because the earlier return guarantees it.

The message needs care. Log.e with a null message probably throws on Android, and e.getMessage() can be null for an IOException raised by a stream. So I build the text once as "" + e.getMessage(), the same string-concatenation idiom the file already uses for dialog messages, and use it for both the log line and the listener. Then the listener is reached even for a message-less exception. The listener would receive "null" in that case, which is no worse than how showDialog texts are built elsewhere in the file.

One subtlety concerns which IOExceptions land in that catch. Besides the compress and open failures, outputStream.close() after a successful compress can throw. Deleting the row in that case is right, because the written data may not be complete. resolver.update and onItemClicks do not throw IOException, so a successful save never reaches the catch. The success path is unchanged: the values are cleared, IS_PENDING is set to 0, DATE_EXPIRES is set to null, and onItemClicks gets the same URI and the path built from name plus ".png".

Here is an example where compress returns false for a timestamp name such as 1700000000000. Today the log shows "Failed to compress". The row named 1700000000000 stays pending under DCIM/demo with DATE_EXPIRES one day later, and neither listener fires. With the change, the same log line appears, the pending row is deleted, and a registered SaveFailInterface receives "Failed to compress". onItemClicks still does not fire.

Now an example where the provider returns null from insert. Today the thread probably dies with a NullPointerException from openOutputStream, nothing is logged through the catch, and the caller waits indefinitely. With the change, "Failed to create MediaStore entry" is logged and passed to the failure listener, and the method returns before touching the stream.

Some cases remain outside the new path, and I keep them out on purpose. A recycled bitmap makes compress throw IllegalStateException. That is a runtime exception that the rethrow logic passes through and the IOException catch does not handle, so the thread still dies as before. Widening the catch to runtime exceptions would change which errors crash versus get swallowed, and that goes beyond what the task asks. Like the success listener, the failure listener only fires if it is set before the save finishes, because the field is read on the worker thread at the moment of failure.

Several comments become false and need correcting. The file header now has to describe both optional listeners. The saveImageQ Javadoc has to say that failures are reported on the worker thread and that the pending row is removed. The comment above the compress block no longer leaves the entry pending. The comment about IS_PENDING hiding the entry "until it is cleared below" should also mention deletion on failure. The ItemOnClickInterface field comment stays correct as written.

A test, probably under Robolectric with a shadowed ContentResolver, should check four things. A forced null from insert yields exactly one onSaveFailed call with "Failed to create MediaStore entry" and no onItemClicks. A bitmap whose compress returns false yields "Failed to compress" and a delete on the inserted URI. A normal save still produces onItemClicks with DCIM/demo/ plus the name plus ".png" and never touches the failure listener. Finally, leaving the failure listener unset keeps every failure silent apart from the log, as it is today.

@@ -3,9 +3,10 @@
  * the shared gallery, requests camera and storage permissions, loads the user profile, uploads an
  * avatar and submits profile edits. Network calls go through RequestUtils with a MyObserver whose
  * callbacks null-check getView() before reporting to the IPersonal view, and login failures also
- * call onErr(). The gallery save runs on its own thread and reports back through an optional
- * ItemOnClickInterface, which fires only if it was set with setItemOnClickInterface before the
- * save finishes. uriToFileApiQ is static and uses no presenter state.
+ * call onErr(). The gallery save runs on its own thread and reports success through an optional
+ * ItemOnClickInterface and failure through an optional SaveFailInterface; each fires only if it
+ * was set with its setter before the save finishes. uriToFileApiQ is static and uses no presenter
+ * state.
  */
 package com.norvetra.charger.presenter;
 
@@ -129,9 +130,30 @@
     }
 
     /**
+     * Receives a short reason when saveImageQ cannot create, write or publish the gallery entry;
+     * when null, failures are only logged.
+     */
+    private SaveFailInterface saveFailInterface;
+
+    public interface SaveFailInterface {
+        void onSaveFailed(String message);
+    }
+
+    public void setSaveFailInterface(SaveFailInterface saveFailInterface) {
+        this.saveFailInterface = saveFailInterface;
+    }
+
+    private void notifySaveFailed(String message) {
+        if (saveFailInterface != null) {
+            saveFailInterface.onSaveFailed(message);
+        }
+    }
+
+    /**
      * Writes the bitmap as a PNG into the MediaStore image collection under DCIM/demo on a new
-     * thread, so the caller returns at once and the callback runs on that worker thread, not the
-     * main thread.
+     * thread, so the caller returns at once and the callbacks run on that worker thread, not the
+     * main thread. On failure the pending entry, if one was created, is deleted and the optional
+     * SaveFailInterface is told why; onItemClicks is not called.
      */
     public void saveImageQ(final Context context, final Bitmap bitmap, String name) {
         getView();
@@ -163,15 +185,26 @@
                 ContentResolver resolver = context.getContentResolver();
                 // 返回一个图片地址
                 Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // insert returns null when the provider refuses the entry; nothing was created, so
+                // there is nothing to clean up and the failure is reported straight away.
+                if (insertUri == null) {
+                    Log.e("Failed", "Failed to create MediaStore entry");
+                    notifySaveFailed("Failed to create MediaStore entry");
+                    return;
+                }
 
                 // RELATIVE_PATH and IS_PENDING need API 29; while IS_PENDING is 1 the new entry is
-                // hidden from other apps until it is cleared below.
+                // hidden from other apps until it is cleared below or deleted on failure.
                 try {
                     // 打开一个图片输出流
                     OutputStream outputStream = resolver.openOutputStream(insertUri);
+                    if (outputStream == null) {
+                        throw new IOException("Failed to open output stream");
+                    }
                     // Any throwable while compressing, including the IOException raised when
                     // compress returns false, closes the stream and is rethrown; an IOException
-                    // then lands in the outer catch and is logged, leaving the entry pending.
+                    // then lands in the outer catch, which deletes the pending entry and reports
+                    // the failure.
                     try {
                         // 尝试把图片压缩成一个PNG的图片文件
                         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
@@ -210,7 +243,15 @@
                                 + File.separator + "demo/" + name + ".png");
                     }
                 } catch (IOException e) {
-                    Log.e("Failed", e.getMessage());
+                    String message = "" + e.getMessage();
+                    Log.e("Failed", message);
+                    // 写入失败时删除挂起的图片记录; a refused delete still leaves the expiry set
+                    // above as a fallback, so it is ignored and the failure is still reported.
+                    try {
+                        resolver.delete(insertUri, null, null);
+                    } catch (RuntimeException ignored) {
+                    }
+                    notifySaveFailed(message);
                 }
             }
         }).start();
